Tracker reports are lost whenever a send fails. If the device is offline or the tracking server is briefly unreachable, the GET request behind logCustom and the POST behind logClientCustom each fail once, and the failure is only written to the device log. Failed reports should be kept in memory and sent again once the server answers, within a fixed limit on retries and on how many reports may wait.

A request that can never succeed, such as a malformed address or a client-error reply, should not be retried. A server that never answers should count as a failure rather than stalling every later report.

Today each report is handed to one of two AsyncTask subclasses. TrackerServices does a GET and TrackerPostServices2 does a POST with a form body. Both doInBackground methods open an HttpURLConnection, read the reply line by line, and on any exception print the stack trace and return an empty string. For the GET, onPostExecute passes that empty string to onResponseService, which only logs it. The POST's onPostExecute only logs the result. Nothing keeps the request, so a report made while the phone is in a tunnel is simply gone. For an install or bulk log that is a real loss, because the app will not produce that event again.

The empty string does two jobs. It is what a failed request returns, and it is also what a successful request with an empty body returns. So no caller can tell the two apart. The first thing I need is a clear failure signal inside the task, without changing what onResponseService receives. It should still get "" for a failure so its log line stays as it is.

The two doInBackground bodies are almost the same code: open the connection, set the method, connect, write the body for the POST, then read and join the lines. Retrying both kinds means running that exchange from more than one place, so I will move it into one static performRequest that takes a description of the request. It returns the joined lines on success and null on failure. The two tasks keep their own argument parsing and their own log lines ("TrackerService URL : " and "TrackerPostService URL : ") and then call it. Each task records whether the result was null in a failed flag and returns "" in that case, so the value reaching onPostExecute is the same as before.

To resend a request I need the request as it was first built, not a rebuilt one. The URL already carries its signature and timestamps, and building it again would produce a different request. So I will add a small PendingRequest holder with the method, the full target, the body ("" for a GET), the action label, a count of failed sends and a retryable flag. A task created by logCustom's path or by logClientCustom builds its PendingRequest inside doInBackground from the same strings it reads today. A task created for a resend gets one through a new constructor and ignores its arguments. The existing no-argument construction and the execute(url, content) and execute(url, actionType) calls keep working unchanged. For the GET, the resent task takes actionType from the held request, so onResponseService still labels the reply with the original action.

The waiting list is a static LinkedList guarded by synchronizing on itself. Tasks finish on the main thread, but sendLogDebug starts its task from a worker thread, so I do not want to rely on a single thread touching the list. On failure, queueFailedRequest increments attempts. If the request is marked not retryable, or attempts has reached MAX_SEND_ATTEMPTS (3), it is dropped with a log line. Otherwise it goes to the end of the list. When the list already holds MAX_PENDING_REQUESTS (50), the oldest entry is removed first. I would rather lose an old report than keep memory growing without bound during a long offline spell. The limit of 3 counts the first send, so a request goes over the network at most three times.

When to resend is the key choice. I could schedule retries on a timer, but that means a handler or executor this class does not use anywhere, and the retries would run blind while the device may still be offline. A successful send is direct proof that the server can be reached. So every task's onPostExecute calls resendPendingRequests when failed is false, and queueFailedRequest when it is true. resendPendingRequests copies the list into an ArrayList under the lock, clears it, and starts one task per entry: TrackerPostServices2 for POST and _inst.new TrackerServices for GET. Copying before executing keeps the lock short. Any entry that fails again simply re-enters the list with a higher count. The flush runs in onPostExecute, so execute is called on the main thread, which is the safe place for AsyncTask.

Not every failure deserves a retry. If the target cannot be parsed as a URL, the MalformedURLException is caught separately and the request is marked not retryable, because the same string will fail the same way next time. A null target is mapped to "" in the PendingRequest constructor, so it reaches the same branch, just as new URL(null) failed before. For an HTTP reply I now read getResponseCode before getInputStream. A status from 400 to 499 marks the request not retryable, since the server has rejected that exact request. getInputStream still throws for it, and the catch still reports the failure. A 5xx status stays retryable, because that is exactly the kind of server trouble worth waiting out.

Today the connections have no timeouts. With the default AsyncTask executor, which is probably the serial one here, a single connection that hangs would hold every later report behind it, and it would never fail, so it would never be queued. I will set connect and read timeouts of 15000 ms, so a silent server turns into an ordinary failure that the retry path handles. This is the only change to the connection settings. The method, the UTF-8 body bytes, the output write and the line joining stay as they are now.

Take an example with the device offline and a GET for CUSTOM_LOG. Under the present lines, openConnection or connect throws, _result stays "", onPostExecute calls onResponseService("CUSTOM_LOG", ""), and the report is lost. Under the new lines the same onResponseService call happens, and the request is also queued with attempts 1. When the device comes back and the next report succeeds, the queued GET is sent again with the same target. If that fails, it is queued with attempts 2. A third failure reaches 3 and the request is dropped with a log line naming the method and target.

Now take a POST from logClientCustom that gets a 404. Today it prints a stack trace and logs "_result ". With the new lines it logs the same "_result " line, but getResponseCode has marked the request not retryable, so queueFailedRequest drops it at once and does not put it in the list. A 503 instead would be kept and resent after the next success.

The waiting list lives only in memory. I am not writing reports to disk, because that would create a stored format the app would then have to keep readable. Reports still waiting when the process dies are lost, which is no worse than today. The server sees a resent request exactly as it would have seen the first send. The query string, form body and signature are unchanged, so nothing about the protocol moves.

Two comments need mending. The comment in logClientCustom says the task "only logs the reply", and the sendLogDebug Javadoc describes the task as only performing the request. Both should mention that a failed send waits to be sent again. The note in performRequest about when the exchange completes also changes, because asking for the status now completes it and reading the stream is what raises the exception for an error status.

A test should check that a GET to an unreachable target produces the unchanged onResponseService call with "". It should check that a request is attempted no more than three times in total, that a 4xx reply is never resent, that the fifty-first waiting request pushes out the oldest, and that a successful send hands every waiting request to a new task, with GET replies keeping their original action label.

@@ -24,10 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,6 +80,26 @@
      * static setters throw inside their try blocks and only log.
      */
     private static GSNTrackerServices _inst;
+
+    /**
+     * Requests whose send failed and that may still be sent again, oldest first. They live in
+     * memory only, so whatever is still waiting is lost when the process ends.
+     */
+    private static final LinkedList<PendingRequest> _pendingRequests = new LinkedList<>();
+    /**
+     * Upper bound of the waiting list; when it is full the oldest request gives way to the newest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    /**
+     * A request goes over the network at most this many times in total, counting its first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Connect and read limits in milliseconds, so that a server that never answers counts as a
+     * failed send instead of holding up every later task.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     protected String AAIDorIDFV = "";
     protected String osVersion;
@@ -250,7 +274,7 @@
         Log.e("GSNTracker 3.9.6", "logClientCustom param :" + param);
         Log.e("GSNTracker 3.9.6", "logClientCustom mac :" + mac);
         // Posts to a fixed endpoint that changeLocalURL does not affect; the task runs the request
-        // off the calling thread and only logs the reply.
+        // off the calling thread and only logs the reply, and a failed send waits to be sent again.
         final TrackerPostServices2 servicesPost = new TrackerPostServices2();
         servicesPost.execute("https://portal.tracker.example/api/log/logclient2", content);
     }
@@ -501,7 +525,8 @@
 
     /**
      * Starts a new thread that only hands the URL to a TrackerServices task, whose doInBackground
-     * performs the request; actionType later labels the reply in onResponseService.
+     * performs the request; actionType later labels the reply in onResponseService, and a failed
+     * request is kept to be sent again after a later send succeeds.
      */
     @Override
     protected void sendLogDebug(final String actionType, final String url) {
@@ -585,67 +610,169 @@
     }
 
     /**
+     * Counts one more failed send of request and keeps it for a later send while it is retryable
+     * and has been sent fewer than MAX_SEND_ATTEMPTS times; otherwise it is dropped.
+     */
+    private static void queueFailedRequest(PendingRequest request){
+        request.attempts++;
+        if(!request.retryable || request.attempts >= MAX_SEND_ATTEMPTS){
+            Log.i("GSNTracker 3.9.6", "dropping " + request.method + " " + request.target + " after " + request.attempts + " failed sends");
+            return;
+        }
+        synchronized (_pendingRequests){
+            if(_pendingRequests.size() >= MAX_PENDING_REQUESTS){
+                PendingRequest oldest = _pendingRequests.removeFirst();
+                Log.i("GSNTracker 3.9.6", "dropping " + oldest.method + " " + oldest.target + ", too many waiting requests");
+            }
+            _pendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Hands every waiting request to a new task. Called from onPostExecute after a send succeeds,
+     * which shows the server can be reached again, so execute runs on the main thread.
+     */
+    private static void resendPendingRequests(){
+        List<PendingRequest> batch;
+        synchronized (_pendingRequests){
+            if(_pendingRequests.isEmpty()) return;
+            batch = new ArrayList<>(_pendingRequests);
+            _pendingRequests.clear();
+        }
+        for(PendingRequest request : batch){
+            if("POST".equals(request.method)){
+                new TrackerPostServices2(request).execute();
+            }else{
+                _inst.new TrackerServices(request).execute();
+            }
+        }
+    }
+
+    /**
+     * Runs one request on the calling thread and returns the response lines joined without
+     * separators, or null when it fails. A malformed target or a 4xx status marks the request as
+     * not worth sending again, since the same request would fail the same way.
+     */
+    private static String performRequest(PendingRequest request){
+        URL url;
+        try {
+            url = new URL(request.target);
+        } catch (MalformedURLException e) {
+            request.retryable = false;
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod(request.method);
+            boolean isPost = "POST".equals(request.method);
+            if(isPost){
+                con.setDoOutput(true);
+            }
+            con.connect();
+
+            if(isPost){
+                OutputStream out = con.getOutputStream();
+                out.write(request.body.getBytes(Charset.forName("UTF-8")));
+            }
+
+            // Asking for the status completes the exchange; reading the input stream then turns
+            // an HTTP error status into an exception, which the catch below handles.
+            int status = con.getResponseCode();
+            if(status >= 400 && status < 500){
+                request.retryable = false;
+            }
+            InputStream inputStream = con.getInputStream();
+
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+            StringBuilder textBuilder = new StringBuilder();
+            String data;
+            while ((data = bufferedReader.readLine()) != null) {
+                textBuilder.append(data);
+            }
+            bufferedReader.close();
+            inputStreamReader.close();
+            return textBuilder.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only logs the action label and body; callers get no other notice of the reply.
      */
     @Override
     protected void onResponseService(String action, String response){
         Log.i("GSNTracker 3.9.6", "onResponseService with action " + action + " : " + response);
     }
+    /**
+     * One tracker request exactly as first built: the method, the full target, the form body of a
+     * POST ("" for a GET) and the action label, with the count of failed sends so far and whether
+     * sending it again could help.
+     */
+    private static class PendingRequest {
+        final String method;
+        final String target;
+        final String body;
+        final String actionType;
+        int attempts = 0;
+        boolean retryable = true;
+
+        PendingRequest(String method, String target, String body, String actionType){
+            this.method = method;
+            this.target = target == null ? "" : target;
+            this.body = body == null ? "" : body;
+            this.actionType = actionType;
+        }
+    }
+
     //POST
 
     private static class TrackerPostServices2 extends AsyncTask<String, Void, String> {
         private String actionType = "";
+        /**
+         * The request to send; built from the arguments in doInBackground unless the task was
+         * created to send a waiting request again.
+         */
+        private PendingRequest request;
+        /**
+         * True when the send failed, so onPostExecute keeps the request for a later send.
+         */
+        private boolean failed;
+
+        TrackerPostServices2(){
+        }
+
+        TrackerPostServices2(PendingRequest request){
+            this.request = request;
+        }
 
         /**
          * Reads the URL from strings[0] and the body from strings[1], leaving either empty when
-         * absent. The body is sent as UTF-8, response lines are joined without separators, and any
-         * failure returns "".
+         * absent; a task made for a waiting request ignores the arguments. The body is sent as
+         * UTF-8, response lines are joined without separators, and any failure returns "".
          */
         @Override
         protected String doInBackground(String... strings) {
-            String _result = "";
-            String _target = "";
-            try{_target = strings[0];}catch (Exception e){}
-            String param = "";
-            byte[] postData = new byte[0];
-            try{
-                param = strings[1];
-                postData = param.getBytes(Charset.forName("UTF-8"));
-            }catch (Exception e){}
-
-            Log.i("GSNTracker 3.9.6", "TrackerPostService URL : " + _target + "?" + param);
-            try {
-                URL url = new URL(_target);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                con.connect();
-
-                OutputStream out = con.getOutputStream();
-                out.write(postData);
-
-                // Reading the input stream completes the exchange and turns an HTTP error status
-                // into an exception, which the catch below handles.
-                InputStream inputStream = con.getInputStream();
-
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuilder textBuilder = new StringBuilder();
-                String data;
-                while ((data = bufferedReader.readLine()) != null) {
-                    textBuilder.append(data);
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                _result = textBuilder.toString();
-                return _result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return _result;
+            if(request == null){
+                String _target = "";
+                try{_target = strings[0];}catch (Exception e){}
+                String param = "";
+                try{param = strings[1];}catch (Exception e){}
+                request = new PendingRequest("POST", _target, param, "");
+            }
+
+            Log.i("GSNTracker 3.9.6", "TrackerPostService URL : " + request.target + "?" + request.body);
+            String _result = performRequest(request);
+            failed = _result == null;
+            return failed ? "" : _result;
         }
 
         @Override
@@ -653,57 +780,67 @@
             super.onPostExecute(_result);
 
             Log.d("TrackerPostService", "_result " + _result );
+            if(failed){
+                queueFailedRequest(request);
+            }else{
+                resendPendingRequests();
+            }
         }
     }
 
     //GET
     private class TrackerServices extends AsyncTask<String, Void, String> {
         /**
-         * Filled from strings[1] in doInBackground and read in onPostExecute to label the reply.
+         * Filled from strings[1], or from a waiting request, in doInBackground and read in
+         * onPostExecute to label the reply.
          */
         private String actionType = "";
+        /**
+         * The request to send; built from the arguments in doInBackground unless the task was
+         * created to send a waiting request again.
+         */
+        private PendingRequest request;
+        /**
+         * True when the send failed, so onPostExecute keeps the request for a later send.
+         */
+        private boolean failed;
+
+        TrackerServices(){
+        }
+
+        TrackerServices(PendingRequest request){
+            this.request = request;
+        }
 
         /**
          * Sends a GET to strings[0] and returns the joined response lines, or "" on any failure,
-         * including a missing URL.
+         * including a missing URL. A task made for a waiting request sends that one instead.
          */
         @Override
         protected String doInBackground(String... strings) {
-            String _result = "";
-            String _target = "";
-            try{_target = strings[0];}catch (Exception e){}
-            try{actionType = strings[1];}catch (Exception e){actionType = "";}
-
-            Log.i("GSNTracker 3.9.6", "TrackerService URL : " + _target);
-            try {
-                URL url = new URL(_target);
-                HttpURLConnection con = (HttpURLConnection)url.openConnection();
-                con.setRequestMethod("GET");
-                con.connect();
-                InputStream inputStream = con.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuilder textBuilder = new StringBuilder();
-                String data;
-                while ((data = bufferedReader.readLine()) != null) {
-                    textBuilder.append(data);
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                _result = textBuilder.toString();
-                return _result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return _result;
+            if(request == null){
+                String _target = "";
+                try{_target = strings[0];}catch (Exception e){}
+                try{actionType = strings[1];}catch (Exception e){actionType = "";}
+                request = new PendingRequest("GET", _target, "", actionType);
+            }else{
+                actionType = request.actionType;
+            }
+
+            Log.i("GSNTracker 3.9.6", "TrackerService URL : " + request.target);
+            String _result = performRequest(request);
+            failed = _result == null;
+            return failed ? "" : _result;
         }
 
         @Override
         protected void onPostExecute(String _result) {
             super.onPostExecute(_result);
+            if(failed){
+                queueFailedRequest(request);
+            }else{
+                resendPendingRequests();
+            }
             // Reports to the shared _inst rather than the enclosing instance; the two are the same
             // object when the task came from sendLogDebug on _inst.
             _inst.onResponseService(actionType, _result);
